The full-screen ad screen cannot survive a configuration change such as a rotation. The system destroys and recreates the activity. The old instance then fires the full-ad "destroyed" callback and releases the ad, and the new instance finds the hand-over slot empty. The user is left looking at an empty screen with only a close button, and the app is told the ad was dismissed even though the user never closed it. The same ad should stay on screen across such a recreation. The app should hear about destruction only when the ad screen really goes away.

Today the activity gets its ad from the static `pendingAd` slot, and only in `onCreate`. It reads the slot and clears it straight away so that one stored ad goes to exactly one instance. `onDestroy` treats every destruction as final. If an ad is held, it calls `getFullAdCallback().onAdDestroyed(ad)`, then `unregisterViews()`, then `release()`, and sets the field to null.

That works for a normal close, but a configuration change breaks it. On a rotation the framework destroys the current instance and immediately creates a new one. The old instance's `onDestroy` fires the callback and releases the ad. The new instance's `onCreate` then reads `pendingAd`, which was cleared the first time, and gets null. It reaches the `if(ad == null) return;` branch and shows only the layout with the close button.

Take a concrete case. An ad is placed in `pendingAd` and the activity starts, so `ad` is that ad and the slot is null. The user rotates the device. Under the present lines the ad is released, `onAdDestroyed` is reported once, and the second instance ends with `ad == null` and an empty container. Under the new lines the second instance ends with the same ad object, rendered again through `renderAd()`, and no callback fires. When the user later presses close, `onDestroy` runs with no hand-over pending, so the callback, unregister and release happen exactly once, as today.

The Activity API already has a mechanism for carrying a live object from one instance to its recreated successor. It is `onRetainNonConfigurationInstance()` on the old side and `getLastNonConfigurationInstance()` on the new side. The framework calls the first only when a recreation for a configuration change is coming, so it is a precise signal. I return the ad from it and record in a private flag that the ad has been handed over. `onDestroy` then branches on that flag instead of always tearing the ad down.

I considered a few alternatives. One is to put the ad back into `pendingAd` from `onDestroy` when `isChangingConfigurations()` is true. That reuses the slot for a second purpose. It could also collide with an ad another caller has just stored for a later show, and that ad would be shown here or overwritten. Another is to declare the activity as handling configuration changes itself. That is a manifest concern outside this class, and it would not help with other recreations the framework performs. The retained-instance route keeps the slot semantics exactly as they are: read once, cleared, one ad per show.

On the new instance's side, the retained object takes priority. If `getLastNonConfigurationInstance()` returns a `NativeAd2`, I use it and leave `pendingAd` untouched. Otherwise I fall back to the existing read-and-clear of the slot. The close listener is still set in `onCreate` after the ad is obtained, so it now points at the new instance's `finish()`. The old instance's listener is simply replaced. The close button is wired per instance as before.

On the old instance's side, a handed-over ad still needs `unregisterViews()`. Its views belong to the activity being destroyed, and `renderAd()` in the new instance builds fresh views through `NativeFullAdViews.createFullView`, which probably registers them again. What must not happen on that path is the full-ad callback or `release()`, because the ad is still on screen. During a relaunch the old instance's `onDestroy` runs before the new instance's `onCreate`, so the unregister comes before the re-registration. The field is still nulled in both branches, so a stray later `renderAd` on the old instance stays a no-op, as the existing comment promises. I update that comment to describe both paths, and I update the header comment and the `pendingAd` doc to match.

Some edge cases need thought. If a configuration change happens when no ad is held, the flag stays false and null is retained. The new instance then reads the slot exactly as it does today, so nothing changes there. Process death is not covered: the static slot is gone in that case too, and the screen still opens empty with a working close button, which matches the present behaviour. The flag is never reset after the hand-over, but the instance is being destroyed at that point, so that is harmless. `getLastNonConfigurationInstance` and `onRetainNonConfigurationInstance` are deprecated but still present on plain `Activity`, which this class extends. It is probably worth checking that no manifest entry already suppresses recreation for this activity, though the change is correct either way.

A test should cover several points. Recreating the activity via a configuration change keeps the same `NativeAd2` instance in the new activity and does not invoke `onAdDestroyed` or `release`. Finishing the recreated activity then invokes them exactly once. An ad stored in `pendingAd` during the rotation is not consumed by the recreated instance. A plain open-and-close without any rotation behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows one native ad handed over through the static pendingAd slot.
- * onCreate takes and clears the slot, wires the close button and the ad's close listener to
- * finish, then renders the ad into the root container. onDestroy notifies the ad's full-ad
- * callback, then unregisters and releases the ad.
+ * onCreate takes and clears the slot, or picks up the ad kept by the previous instance when the
+ * activity is recreated for a configuration change, wires the close button and the ad's close
+ * listener to finish, then renders the ad into the root container. onDestroy notifies the ad's
+ * full-ad callback, then unregisters and releases the ad, unless the ad is being handed over to
+ * the recreated instance, in which case only this instance's views are unregistered.
  */
 package net.vallara.ads.base;
 
@@ -21,11 +23,14 @@
 
     /**
      * Read once in onCreate and cleared there, so a stored ad is picked up by only one activity
-     * instance.
+     * instance. An instance recreated for a configuration change keeps its previous ad and leaves
+     * this slot untouched.
      */
     static NativeAd2 pendingAd;
 
     private NativeAd2 ad;
+    /** Set when the ad is passed on to the instance that replaces this one after a config change. */
+    private boolean adHandedOver;
     private LinearLayout container;
 
     protected void renderAd(){
@@ -42,8 +47,15 @@
         super.onCreate(savedInstanceState);
         AcbLog.debug("FullAdActivity", this + " onCreate");
 
-        ad = pendingAd;
-        pendingAd = null;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof NativeAd2) {
+            // Recreated after a configuration change: keep showing the same ad and leave the slot
+            // alone, it may already hold an ad meant for a later show.
+            ad = (NativeAd2) retained;
+        } else {
+            ad = pendingAd;
+            pendingAd = null;
+        }
 
         // No title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,17 +84,31 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when the activity is about to be recreated for a configuration change.
+        // Hand the ad to the next instance instead of releasing it in onDestroy.
+        adHandedOver = ad != null;
+        return ad;
+    }
+
+    @Override
     protected void onDestroy() {
         AcbLog.debug("FullAdActivity", this + " onDestory");
 
-        // The order is callback, then unregister, then release. Nulling the field makes any later
-        // renderAd a no-op.
+        // For a final destroy the order is callback, then unregister, then release. When the ad is
+        // handed over, the recreated instance renders it into its own views, so only this
+        // instance's views are unregistered and the ad stays live. Nulling the field makes any
+        // later renderAd a no-op.
         if(ad != null) {
-            if (ad.getFullAdCallback() != null) {
-                ad.getFullAdCallback().onAdDestroyed(ad);
+            if (adHandedOver) {
+                ad.unregisterViews();
+            } else {
+                if (ad.getFullAdCallback() != null) {
+                    ad.getFullAdCallback().onAdDestroyed(ad);
+                }
+                ad.unregisterViews();
+                ad.release();
             }
-            ad.unregisterViews();
-            ad.release();
             ad = null;
         }
 
